The sign-in tests do needless work on every step of their settle loops. The waits for the unknown-phone message and for the second wrong-code error fetch the message from the resources, or search the view hierarchy for the error view, on every poll, even though neither changes during the wait. The waits on the confirm screen also build a fragment dump as their failure message before waiting, even when they pass, and that dump shows the state from before the wait rather than the state that failed. The tests should do only the work a poll needs, and a failure message should show the screen as it was when the wait gave up.

The settle loop is the hot path of these tests. Every `settleUntil` lambda runs once per step until it holds or the wait gives up, so anything inside it is paid for on each step. In `wrongPasswordAndUnknownPhoneShowTheirMessages`, the second wait compares `context().getString(R.string.error_user_by_phone_doesnt_exist)` with the field's error, which means a resource lookup on every poll. The assertion right after it fetches the same string again, and the wrong-password assertion fetches its message inline too. These strings are fixed for the whole test, so I fetch both once near the top of the method, right after `launch()`. The polls and the assertions then compare against local values. The wait still calls `errorOn` on each poll, because that is the state it is waiting for.

The wrong-code part of `unconfirmedAccountIsConfirmedByCodeAfterAWrongOneThenSignsIn` has the same problem in a worse form. Once `find(R.id.errorTv)` is non-null, the test calls `view(R.id.errorTv)` four more times, and one of those calls is inside the second `settleUntil`. So each poll searches the hierarchy again, casts the result, and reads its length. The confirm fragment stays on screen through both wrong attempts, since the test taps `nextButton` on that same fragment again. So I look the view up once after the first wait and keep it as a local `TextView`. The second wait then polls `errorTv.length() > 0` directly. I also fetch the `error_wrong_code` string once and use it in both equality checks.

Keeping the view rests on the fact that it is not replaced between the two attempts. If the fragment ever rebuilt its view, the kept reference would point at a detached view, and the wait would time out instead of passing. I do not want that assumption hidden, so after the second message is checked I assert with `assertSame` that `view(R.id.errorTv)` is still the kept view. This adds a check and weakens none. The test now states that the retry updates the same error view in place, which is part of the behaviour it describes ("Confirming the same code again sends it again"). It needs a new static import beside the other JUnit asserts.

The third cost is less obvious. Both `assertTrue(fragments().toString(), settleUntil(...))` calls evaluate their arguments left to right. `fragments().toString()` is therefore built before the wait starts, on every run, including the passing ones where it is thrown away. It is also wrong as a diagnostic. It records the fragments from before the settle, not the ones on screen when the wait gave up, so a failure report would show the login screen while the problem was something the app did afterwards. I keep the result of `settleUntil` in a local boolean and pass the dump only when the wait failed. The dump is then built after the wait and only on failure, and the assertion itself does not change.

I could instead add a helper that wraps `settleUntil` with a lazily built message. But I do not know the functional type that `settleUntil` takes from these lines, and passing the lambda through a helper would mean guessing that signature. The two inline booleans are short and clear, and they use only what the file already calls.

Take the unknown-phone wait as an example. Suppose the error switches from the wrong-password text to the unknown-phone text on the fifth step. Under the present lines that means five resource lookups in the lambda plus one in the assertion. Under the new lines there is one lookup before `signIn`, and the five polls only call `errorOn` and `equals`. The comment above this wait explains why it compares the exact message, and that stays true because it still compares `unknownPhone` against the field's error.

Now the second wrong-code attempt. If the error text reappears on the third step, the present lines do three `view(R.id.errorTv)` searches and casts inside the wait, plus one more each for `setText` and the final assertion. The new lines do one lookup, three `length()` calls on the kept view, and one more lookup for the `assertSame` check. For the transition back to `LoginFragment`, a passing run under the new lines builds no fragment dump at all. A failing run builds one dump that lists the fragments present at the moment of failure.

One edge case matters. The first wait in the wrong-code flow has to stay as `find(R.id.errorTv) != null`, because the view may not exist before the first wrong answer arrives. `view(...)` is probably the non-null lookup, so I only take the reference after that wait succeeds. `errorTv` must be effectively final to be used in the lambda, and it is, since it is assigned once. The `signsInStoresTheTokenAndPostsTheFcmToken` test polls `pushTokensOf`, which is live backend state, so there is nothing to hoist there and I leave it alone.

What should hold afterwards is that every assertion in the three tests checks the same values as before, the added `assertSame` passes on the current screens, and failure messages on the confirm-screen waits describe the state after the wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,10 +30,13 @@
     @Test
     public void wrongPasswordAndUnknownPhoneShowTheirMessages() {
         launch();
+        // The messages are looked up once; the waits below poll on every settle step and compare
+        // against these strings rather than fetching them from the resources each time.
+        String wrongPassword = context().getString(R.string.error_password_wrong);
+        String unknownPhone = context().getString(R.string.error_user_by_phone_doesnt_exist);
         signIn(AIKO, "Neeo-pass-9");
         settleUntil(() -> errorOn(EnterPasswordFragment.class, R.id.passwordInputLayout) != null);
-        assertEquals(context().getString(R.string.error_password_wrong),
-                errorOn(EnterPasswordFragment.class, R.id.passwordInputLayout));
+        assertEquals(wrongPassword, errorOn(EnterPasswordFragment.class, R.id.passwordInputLayout));
         assertEquals("", signedInUser());
 
         tap(R.id.backButtonContainer);
@@ -42,10 +46,8 @@
         tapOn(EnterPasswordFragment.class, R.id.loginButton);
         // The wait compares the exact message, since the field may still hold the wrong-password
         // error from the first attempt.
-        settleUntil(() -> context().getString(R.string.error_user_by_phone_doesnt_exist)
-                .equals(errorOn(EnterPasswordFragment.class, R.id.passwordInputLayout)));
-        assertEquals(context().getString(R.string.error_user_by_phone_doesnt_exist),
-                errorOn(EnterPasswordFragment.class, R.id.passwordInputLayout));
+        settleUntil(() -> unknownPhone.equals(errorOn(EnterPasswordFragment.class, R.id.passwordInputLayout)));
+        assertEquals(unknownPhone, errorOn(EnterPasswordFragment.class, R.id.passwordInputLayout));
     }
 
     @Test
@@ -54,26 +56,37 @@
         signIn(MEI, "Neeo-pass-4");
         Class<io.fenlenix.neeogames.screen.ui.confirmcode.ConfirmCodeFragment> confirm =
                 io.fenlenix.neeogames.screen.ui.confirmcode.ConfirmCodeFragment.class;
-        assertTrue(fragments().toString(), settleUntil(() -> shows(confirm)));
+        // The fragment dump is built only when the wait fails, and then shows the screen as it was
+        // when the wait gave up rather than before it started.
+        boolean confirmShown = settleUntil(() -> shows(confirm));
+        assertTrue(confirmShown ? "" : fragments().toString(), confirmShown);
         String code = standin.cognito.CognitoStandIn.codeFor(MEI);
         // A wrong code of the same length is made by swapping the first digit, 1 becoming 2 and
         // any other becoming 1; 123456 would give 223456.
         typeOn(confirm, R.id.codePinEt, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         tapOn(confirm, R.id.nextButton);
         assertTrue(settleUntil(() -> find(R.id.errorTv) != null));
-        assertEquals(context().getString(R.string.error_wrong_code), ((TextView) view(R.id.errorTv)).getText().toString());
+        // The error view and its message are fetched once and kept; the fragment stays on screen
+        // for both wrong attempts, so the second wait polls the same view instead of searching
+        // the hierarchy again on every settle step.
+        String wrongCode = context().getString(R.string.error_wrong_code);
+        TextView errorTv = (TextView) view(R.id.errorTv);
+        assertEquals(wrongCode, errorTv.getText().toString());
         assertFalse(standin.StandIns.cognito().exists(MEI));
         // Confirming the same code again sends it again, and the answer is again the wrong code's
-        ((TextView) view(R.id.errorTv)).setText("");
+        errorTv.setText("");
         tapOn(confirm, R.id.nextButton);
-        assertTrue(settleUntil(() -> ((TextView) view(R.id.errorTv)).length() > 0));
-        assertEquals(context().getString(R.string.error_wrong_code), ((TextView) view(R.id.errorTv)).getText().toString());
+        assertTrue(settleUntil(() -> errorTv.length() > 0));
+        assertEquals(wrongCode, errorTv.getText().toString());
+        // The retry updates the error view in place rather than replacing it.
+        assertSame(errorTv, view(R.id.errorTv));
 
         typeOn(confirm, R.id.codePinEt, code);
         tapOn(confirm, R.id.nextButton);
         // The right code leads back to LoginFragment and not straight into the app, so MEI signs
         // in from the phone step.
-        assertTrue(fragments().toString(), settleUntil(() -> !shows(confirm) && shows(LoginFragment.class)));
+        boolean backAtPhone = settleUntil(() -> !shows(confirm) && shows(LoginFragment.class));
+        assertTrue(backAtPhone ? "" : fragments().toString(), backAtPhone);
         assertTrue(standin.StandIns.cognito().exists(MEI));
 
         typeOn(LoginFragment.class, R.id.phoneEt, MEI);
